When placing a single bet fails with an ordinary error, the user sees a message and the sheet closes. If they then reopen the same stake to try again, the amount they entered is gone and has to be typed again. Reopening that stake straight after such a failure should bring back the amount that was sent. Amounts supplied by the caller must still win, and bonus bets need no restoring.

The catch-all branch of `when (error)` in `placeBetFlow` calls `showError(error)`, and control then reaches `clearAndHideOrdinar(ordinar)`. When the hidden sheet is processed, `OrdinarComponent` answers `PendingAction.ClearData` with `clearOrdinar()`. On the next showing, `realShowOrdinar` looks for a non-blank `amountString`, then for an ordinar that is already shown. If it finds neither, it sets `amount = null`. That last branch is where the retrying user ends up, and nothing there knows that a bet on this stake has just failed.

Keeping the sheet open on these errors would also preserve the amount, but it changes the outcome for every unknown failure. The server may have accepted the bet before the error arrived, so closing is probably the safer behaviour, and I leave it alone. Instead I store the failed ordinar together with its amount in one private field and read it in `realShowOrdinar`. I take the amount from the local `amount`, which is what was sent, and not from the text field, because the text could have changed while the request was running. When `selectedBonus` is set, the amount is the bonus's own value and not something the user typed, so I store null in that case.

The stored amount has to outlive `clearOrdinar()`, since that call comes between the failure and the reopening. The header comment says that `clearOrdinar` resets all of the ordinar data, so it needs to name this exception. To avoid bringing back a stale amount much later, I offer it only to the next ordinar shown: `realShowOrdinar` reads the field and sets it to null whichever branch it takes. `showOrdinar2` launches that function on the main thread, while the placing coroutine may run on another dispatcher. For that reason I keep the pair in a single reference and mark it volatile.

Suppose the user sends 150 on the stake with apid 7, the request fails with an unexpected exception, and the sheet closes. Reopening apid 7 without an `amountString` gives `amount = null` today, so `buildDefaultAmount` chooses the text. With the stored pair, `amount` becomes the plain text of 150 and is passed to `buildDefaultAmount` like any other given amount. If apid 9 is opened instead, the apids differ, so `amount` is still null and the stored 150 is dropped. Opening apid 7 after that also starts from null.

Tests should pin down both of those sequences, plus a reopening with an explicit `amountString` of 200, which must win over the stored 150. A failed bonus bet should leave nothing to restore. One more case should run `clearOrdinar()` between the failure and the reopening, because a later cleanup could easily reset the new field there and silently undo the feature.

@@ -5,7 +5,7 @@
  * Compose state exposed to the UI. showOrdinar2 loads an ordinar on the main thread, and placeBet
  * runs its checks before placeBetFlow sends the request, which always lasts at least 250 ms.
  * Hiding goes out as a GlobalEventsHolder event, while pendingAction records what should become of
- * the ordinar data; clearOrdinar resets all of it.
+ * the ordinar data; clearOrdinar resets all of it except the remembered amount of a failed bet.
  */
 package com.work.app.ui.common.bottomContent.ordinar.impl
 
@@ -218,6 +218,14 @@
      */
     var pendingAction: PendingAction = PendingAction.Nothing
 
+    /**
+     * The ordinar whose placing failed and closed the sheet, with the amount that was sent. It
+     * outlives clearOrdinar on purpose, so that reopening the same stake can restore the amount.
+     * realShowOrdinar forgets it on the next showing of any ordinar.
+     */
+    @Volatile
+    private var failedAmount: Pair<CurrentOrdinar, String>? = null
+
     init {
         // Keeps the effect holder's coefficient format in step with the setting after
         // construction.
@@ -451,6 +459,9 @@
             }
             else -> {
                 showError(error)
+                // The sheet closes below, so the sent amount is remembered for a retry. A bonus
+                // bet sends the bonus's own value, which the user did not type.
+                failedAmount = if (selectedBonus == null) ordinar to amount.formatPlain() else null
             }
         }
         clearAndHideOrdinar(ordinar)
@@ -641,8 +652,15 @@
     ) {
         val amount: String?
         val currentOrdinar: CurrentOrdinar
+        // The amount of a failed bet is offered only to the next shown ordinar, and only if the
+        // stake is the same. It is forgotten here whichever branch below is taken.
+        val retryAmount = failedAmount
+            ?.takeIf { (failedOrdinar, _) -> failedOrdinar.item.stake.apid == ordinar.item.stake.apid }
+            ?.second
+        failedAmount = null
         // A non-blank amount string from the caller wins. If none is given but an ordinar is
-        // already shown, its text is kept. Otherwise the amount is null.
+        // already shown, its text is kept. Otherwise the amount of a failed bet on this stake is
+        // restored, or the amount is null.
         if (!amountString.isNullOrBlank()) {
             amount = amountString
             currentOrdinar = ordinar
@@ -652,7 +670,7 @@
             currentOrdinar = ordinar.copy(id = ordinarFlow.value.id)
         } else {
             // A null amount leaves the choice of text to buildDefaultAmount.
-            amount = null
+            amount = retryAmount
             currentOrdinar = ordinar
         }
         // Records deletion as the default outcome, so hiding right after showing removes the
